Email addresses and phone numbers are handed to the auth providers exactly as the caller supplies them. A trailing space in an address, or a phone number grouped one way when the code is requested and another way when it is verified, makes two strings for one account, so sign-in or verification can fail although the details are right. Whitespace around an email address should not matter, nor should spaces, hyphens, dots or parentheses in a phone number, in any sign-in, sign-up or verification call. Passwords, letter case and a leading plus must stay as entered.

The repository forwards identifiers verbatim. `signInByEmail` gives `email` straight to `signInV2`, `signUpByEmail` gives it to `signUpV2`, and `startVerification` gives it to `checkEmailVerification`. The phone flow does the same with `phone` in `requestV2` and `verifyV2`. Nothing between the caller and the provider decides which differences between two strings matter and which do not.

That hurts most in the flows that take two calls. The comment on `signInByPhone` says that success carries no credentials and that the caller must pass the same phone to `verifyPhoneWithSms`. The two methods share no remembered number, so "the same" currently means identical character for character. The email side has the same shape: an address is registered by `signUpByEmail` and then checked by `startVerification`, and each call receives its own string.

Take the phone flow with concrete values. If the code is requested for `+1 (555) 010-2030` and verified for `+15550102030`, the present lines send the first string to `requestV2` and the second to `verifyV2`. A person reads one number, but the provider receives two different strings and may well find no pending request for the second. Under the new lines both calls send `+15550102030`, so the second step refers to the number that the first one used.

Email has a simpler failure. With `viewer@example.com` followed by one space, `signInV2` receives the space today as part of the address. On a television, text is probably entered with a remote or an on-screen keyboard, where a stray space is easy to add and hard to notice. The new lines send `viewer@example.com`, which is what `signUpV2` and `checkEmailVerification` receive for the same input as well.

I considered leaving this to the callers. The sign-in and sign-up calls by email are made from the password screen's view model, sign-up is also made from the email verification view model, and the two phone steps live in two separate view models. Each of them would need the same rule, and one that forgot it would bring the mismatch back. The repository is the point where both halves of each flow meet, so the rule belongs here, in one private function for emails and one for phones.

Another option is to remember the number from `signInByPhone` and reuse it in `verifyPhoneWithSms`. That would add mutable state to a class whose header says it keeps none apart from the provider objects. It would also raise the question of what happens when the two calls reach different instances or when a second request overtakes the first. A pure function of the argument avoids all of that, because equal numbers give equal results regardless of call order.

For emails I only trim the ends. A space in the middle, as in `viewer @example.com`, is more likely a typing mistake than padding, and silently joining the parts would guess at an address the user did not enter, so it goes through and the provider can reject it. I also keep the letter case. The part before the at sign may be case-sensitive, and existing accounts may be stored with capitals, so folding the case could lock someone out.

For phones I drop whitespace anywhere, plus hyphens, dots and parentheses, since those only group digits. The plus sign stays, because it marks an international number, and I do not add a plus or a country code to a number that lacks one. Letters and other unexpected characters stay too: a number such as `555x` remains invalid instead of turning into a different, valid-looking one. I use a short constant of separators rather than keeping digits only for exactly that reason.

Passwords need care because they travel in the same calls as emails. A space at the start or end of a password is significant, so `signInV2` and `signUpV2` still get `password` unchanged, and the comments on both methods say so. I leave id tokens alone as well. They come from a sign-in service rather than from someone typing, so there is no harmless variation to remove.

Blank input needs no special case. An address of three spaces becomes an empty string, and the provider still receives the call and can report the failure through the `Resource` as it does for any other bad address. Input that is already clean comes out equal to what went in, so a caller that passes `viewer@example.com` or `+15550102030` sees no difference. The method signatures and the `LiveData` types stay as they are, and `smsCode` remains an `Int`.

One thing still has to be checked: whether the service already ignores such characters, or whether it ever stored an address with its padding. If it ignores them, this change is harmless. If an account was created with a trailing space in the address, that account could no longer be reached through the trimmed form. I think this is unlikely, since a service that sends a verification email would probably refuse or trim such an address, but it is worth confirming. It is also worth confirming that the phone endpoints take a number without separators, which is the form I would expect them to prefer.

A test should pin down the pairs, not just single calls. Requesting with `+1 (555) 010-2030` and verifying with `+1 555 010 2030` should make `requestV2` and `verifyV2` both receive `+15550102030`. Signing up with a padded address and starting verification with the clean one should give the provider the same string twice. Further cases should show that a password with a trailing space arrives intact, that `Viewer@example.com` keeps its capital, and that a clean number passes through unaltered. Each `LiveData` probably needs an observer before its block runs, so the tests have to observe the result before they inspect the providers.

@@ -5,6 +5,10 @@
  * flow runs across two methods on the same provider: signInByPhone returns Unit, and credentials
  * come only from verifyPhoneWithSms. Email verification is started by startVerification and ended
  * by stopVerification, both on the email sign-up provider.
+ *
+ * Email addresses and phone numbers are brought to one canonical form here before they reach a
+ * provider, so that both steps of a flow name the same account even when the caller's strings
+ * differ in padding or digit grouping. Passwords and id tokens are passed on exactly as received.
  */
 package tv.sweet.tvplayer.repository
 
@@ -21,6 +25,12 @@
 import tv.sweet.tvplayer.util.cResultLiveData
 import tv.sweet.tvplayer.vo.Resource
 import javax.inject.Inject
+
+/**
+ * Punctuation that only groups the digits of a phone number. The plus sign is left out on purpose,
+ * because it marks an international number.
+ */
+private const val PHONE_GROUPING_CHARS = "-()."
 
 /**
  * Every provider is supplied by constructor injection, and none is created here.
@@ -44,18 +54,23 @@
             availableMethodsProvider.availableMethods()
         }
 
+    /**
+     * Whitespace around the address is ignored. The password is passed on untouched, because a
+     * space in it is significant.
+     */
     fun signInByEmail(email: String, password: String): LiveData<Resource<Credentials>> =
         cResultLiveData {
-            signInByEmailProvider.signInV2(email, password)
+            signInByEmailProvider.signInV2(canonicalEmail(email), password)
         }
 
     /**
      * Yields Resource of Unit, so success here carries no credentials; the caller must then pass
-     * the same phone and the received code to verifyPhoneWithSms.
+     * the same phone and the received code to verifyPhoneWithSms. The digits may be grouped
+     * differently in the two calls, since both send the canonical form of the number.
      */
     fun signInByPhone(phone: String): LiveData<Resource<Unit>> =
         cResultLiveData {
-            signInByPhoneProvider.requestV2(phone)
+            signInByPhoneProvider.requestV2(canonicalPhone(phone))
         }
 
     fun signInWithFacebook(idToken: String): LiveData<Resource<Credentials>> =
@@ -73,9 +88,13 @@
             googleRegularAuthProvider.signIn(idToken)
         }
 
+    /**
+     * Registers the address without surrounding whitespace, which is the form that signInByEmail
+     * and startVerification use later. The password is passed on untouched.
+     */
     fun signUpByEmail(email: String, password: String): LiveData<Resource<SignupByEmailProvider.EmailSignupResult>> =
         cResultLiveData {
-            signUpByEmailProvider.signUpV2(email, password)
+            signUpByEmailProvider.signUpV2(canonicalEmail(email), password)
         }
 
     fun signUpWithGoogleQrCode(idToken: String): LiveData<Resource<Credentials>> =
@@ -89,11 +108,12 @@
         }
 
     /**
-     * Returns a LiveData of the email provider's checkEmailVerification result.
+     * Returns a LiveData of the email provider's checkEmailVerification result. The address is
+     * canonicalised as in signUpByEmail, so the check is made for the address that was registered.
      */
     fun startVerification(email: String): LiveData<Resource<VerifyEmailResult>> =
         cResultLiveData {
-            signUpByEmailProvider.checkEmailVerification(email)
+            signUpByEmailProvider.checkEmailVerification(canonicalEmail(email))
         }
 
     /**
@@ -104,10 +124,24 @@
     }
 
     /**
-     * The SMS code is taken as an Int, not a String.
+     * The SMS code is taken as an Int, not a String. The phone is canonicalised as in
+     * signInByPhone, so it matches the number the code was requested for.
      */
     fun verifyPhoneWithSms(phone: String, smsCode: Int): LiveData<Resource<Credentials>> =
         cResultLiveData {
-            signInByPhoneProvider.verifyV2(phone, smsCode)
+            signInByPhoneProvider.verifyV2(canonicalPhone(phone), smsCode)
         }
+
+    /**
+     * Drops whitespace around the address only. Whitespace inside it is kept, so that a mistyped
+     * address is still rejected, and so is the letter case, which may be significant.
+     */
+    private fun canonicalEmail(email: String): String = email.trim()
+
+    /**
+     * Drops whitespace and grouping punctuation anywhere in the number. Every other character is
+     * kept, so that an invalid number stays invalid instead of turning into a different one.
+     */
+    private fun canonicalPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_GROUPING_CHARS }
 }
